Live odds updates reach only part of the pre-match list. When an event update carries several markets or outcomes, only the first outcome of the first market is applied. A pushed market update changes only the first row of its event. Rows that the odds range has dropped never receive updates, so a later filter pass judges them on old odds. The open markets remembered for a filtered row also go stale. Every live update should reach all matching markets, outcomes and events, displayed or held back, and each affected displayed row should be refreshed once per call.

Two public methods bring live data into this presenter, `updateEventMarkets` and `updateMarket`. Both change objects in place instead of submitting a new list, so whatever they skip stays wrong until something else replaces it. I want both to cover everything the incoming data covers.

The narrowest point is in `updateEventMarkets`. It takes `eventResp.markets[0]` and then `marketResp.outcomes[0]`, and it ignores the rest of the response without any signal. Suppose an incoming event carries two markets with two outcomes each, and all four outcomes exist on the row. Under the present lines one outcome gets its new status and `onSelectionChanged`, and three keep their old values. Under the new lines all four are applied.

`updateMarket` has a different gap. It uses `find`, so only the first row with the event id is handled. If the list holds the same event in two rows with separate event objects, the second row keeps the old market. The notification has the same weakness: `notifySectionChanged` calls `indexOf`, which returns the first equal row. Two equal rows therefore both resolve to the first position, and the second is never redrawn.

The third gap concerns rows that are not on screen. Both methods search only `adapter.currentList`, while `sectionList` also keeps the event rows that the odds range has dropped. Take a row with a range of 1.50 to 2.00 whose only relevant outcome stands at 2.40. It is dropped, and then a push moves the outcome to 1.80. Today that push finds no row in the adapter, so the next `filterSections` call still sees 2.40 and drops the row again. If the push goes to the stored row as well, the same filter call sees 1.80 and should keep it.

The fourth gap is `filteredMarketList`. The filter fills it with the markets whose id matches the selected market and whose `status` is 0. It is a snapshot, so a market that changes status through `m.update` stays in the list, or stays out of it, until the next filter pass. `m.update` probably copies the status from the payload, as a push that suspends a market would need. I therefore rebuild the snapshot after an update by the same rule, and I put that rule in one helper, `openMarkets`, so the filter and the refresh cannot drift apart.

The refresh must not invent a filter result where there was none. A null `filteredMarketList` means that the row was dropped or that no filter pass has filled it, and turning null into a list could change how the adapter draws the row. So `refreshFilteredMarkets` does nothing without a selected market, and it leaves null as null. The rebuilt list can be empty when every matching market has closed. The filter's own assignment does not rule that out either, because it selects by status separately from the odds check, but it is still worth checking how the adapter draws such a row.

Searching both lists brings a risk of its own. A stamped copy of a row is shallow, so the copy and the source hold the same event object, and often the very same row sits in both lists. Applying an update twice to one object could spoil anything `onSelectionChanged` derives from the previous value, such as a price direction. `findLiveTargets` therefore returns one row per event object and compares with `===`. Equality by value would be wrong here, because two separate but equal events both need the update.

I considered calling `filterSections` after every update, so that rows appear and disappear as their odds cross the range. I decide against it. It would resubmit the whole list from stored rows on each push, which could move rows under the user's finger and might undo expand or collapse state held elsewhere. Keeping the stored data current is enough for the next regular filter pass to decide correctly, and a displayed row that leaves the range stays until then, as it does now.

Notification changes from once per matching outcome or market to once per row. With the four matching outcomes above, applying everything under the old scheme would notify the same position four times. Instead, both methods first collect the rows whose events changed, and `publishLiveUpdate` then walks the current list once. It notifies each position whose event is among the changed ones, so it no longer needs `indexOf`, and two rows that share one event are both redrawn.

`publishLiveUpdate` also refreshes `filteredMarketList` on rows in `sectionList`, not only on displayed ones. A list that has been submitted may not be the adapter's current list yet, since list adapters usually compute the difference in the background. Rows waiting in such a list are reachable through `sectionList`, so their snapshots are right when they first appear. For rows the filter has dropped, the null check makes this step harmless.

Several things stay as they are. Without an adapter both methods still do nothing, now through an early return. The order for each outcome is also kept: status first, then `onSelectionChanged`, then `JalvedorSettings.updateOutcome` with the selected flag read at the moment of the call. Markets are still matched by id and specifier together, so a total of 2.5 never receives the prices of a total of 3.5.

One consequence deserves attention. `JalvedorSettings.updateOutcome` now runs for every matching outcome in the response and also for events that are only stored, where it used to run for a single outcome on displayed rows. That is probably what a selected outcome needs, because a selection on a row now held back should follow its odds too. It runs once per event object instead of once per row, so two rows that share an event no longer trigger it twice.

The cost stays modest. Each incoming event with markets already caused a scan of the current list, and the new scan adds the stored list to it through a sequence, without building a joined list. The identity check in `findLiveTargets` runs only over rows that match the event id, which are few. A response with no matching outcome leaves the changed list empty, and `publishLiveUpdate` returns at once.

Tests should pin down the behaviour at each gap. An event update with two markets of two outcomes should change all four outcomes and notify the row once. A push for an event held in two rows should update both and notify both positions, while two rows sharing one event object should see `m.update` once. A push that brings a dropped row into range should let the next filter pass keep it. Finally, a market whose status leaves 0 should disappear from a non-null `filteredMarketList`, while a null one should stay null.

@@ -5,8 +5,9 @@
  * load-more it also runs filterSections, which stamps the chosen market on rows, drops event rows
  * with no outcome in the odds range, sets day titles and recounts tournament children before
  * submitting. The market-tab callback records selectedMarket and either re-filters or forwards the
- * rule. updateEventMarkets and updateMarket change markets in the adapter's current rows in place
- * and notify each changed row.
+ * rule. updateEventMarkets and updateMarket apply live updates in place to every matching event,
+ * in the adapter's current rows and in sectionList alike. They also refresh filteredMarketList on
+ * rows where the filter has set it, and notify each affected adapter row once per call.
  */
 package app.prematch.live
 
@@ -43,13 +44,14 @@
     /**
      * Holds the last list given to submitSections. filterSections overwrites entries here with
      * market-stamped copies, but it submits a separate filtered list, so this list always keeps
-     * every row.
+     * every row. Live updates are applied to these rows too, so a row that the odds range has
+     * dropped is judged on its current odds the next time filterSections runs.
      */
     private val sectionList: MutableList<PreMatchSectionData> by lazy { mutableListOf() }
     private var sportId: String? = null
     /**
      * Set only by the tab callback. While it is null, filterSections submits sectionList without
-     * filtering.
+     * filtering, and live updates leave filteredMarketList alone.
      */
     private var selectedMarket: RegularMarketRule? = null
     var adapter: PreMatchAdapter? = null
@@ -99,7 +101,8 @@
 
             // Non-event rows are always kept. Event rows are kept only when
             // hasAnyOutcomeInOddsRange is true for the selected market id and the row's own
-            // oddsMin and oddsMax.
+            // oddsMin and oddsMax. Rows dropped by an earlier pass are checked again here, on odds
+            // that live updates have kept current in sectionList.
             getSectionList().filter { data ->
                 (data as? PreMatchEventData)?.let { data ->
                     // Filter odds range
@@ -110,9 +113,7 @@
                         // Sets filteredMarketList on the row object itself, which sectionList also
                         // holds. It keeps markets whose id matches the selected market and whose
                         // status is 0.
-                        data.filteredMarketList = data.event.markets.filter {
-                            it.id == selectedMarket.marketId && it.status == 0
-                        }
+                        data.filteredMarketList = openMarkets(data, selectedMarket)
                         true
                     } else {
                         data.filteredMarketList = null
@@ -177,111 +178,152 @@
         }
     }
 
+    /**
+     * Markets of the row's event that belong to the rule and have status 0. Both the filter and the
+     * live updates fill filteredMarketList from here.
+     */
+    private fun openMarkets(row: PreMatchEventData, rule: RegularMarketRule): List<Market> {
+        return row.event.markets.filter {
+            it.id == rule.marketId && it.status == 0
+        }
+    }
+
+    /**
+     * Rebuilds filteredMarketList after the row's markets have changed. A null list means that the
+     * filter has dropped the row or has not filled it, so null is kept.
+     */
+    private fun refreshFilteredMarkets(row: PreMatchEventData) {
+        val rule = selectedMarket ?: return
+        if (row.filteredMarketList != null) {
+            row.filteredMarketList = openMarkets(row, rule)
+        }
+    }
+
     private fun getSectionList(): MutableList<PreMatchSectionData> {
         return sectionList
     }
 
-    private fun notifySectionChanged(
+    /**
+     * Collects the event rows that a live update has to reach, from the adapter's current rows and
+     * from sectionList. Market-stamped copies of a row share its event object, so only one row is
+     * returned per event object and no event takes the same update twice.
+     */
+    private fun findLiveTargets(
         currentList: List<PreMatchSectionData>,
-        data: PreMatchSectionData
+        matches: (PreMatchEventData) -> Boolean
+    ): List<PreMatchEventData> {
+        val targets = mutableListOf<PreMatchEventData>()
+        (currentList.asSequence() + getSectionList().asSequence())
+            .filterIsInstance<PreMatchEventData>()
+            .filter(matches)
+            .forEach { row ->
+                // Compared by identity: separate but equal events both need the update.
+                if (targets.none { it.event === row.event }) {
+                    targets.add(row)
+                }
+            }
+        return targets
+    }
+
+    /**
+     * Runs once after all updates of a call are applied. The rows in changed stand for their event
+     * objects, so every row that shows one of those events is refreshed.
+     */
+    private fun publishLiveUpdate(
+        currentList: List<PreMatchSectionData>,
+        changed: List<PreMatchEventData>
     ) {
-        // Finds the first row equal to data in the list passed in. A row that is missing is
-        // ignored rather than notified.
-        val position: Int = currentList.indexOf(data)
-        if (position >= 0) {
-            adapter?.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Changes outcome objects inside the adapter's current rows directly. The list itself is not
-     * resubmitted, so each affected row must be notified by hand.
+        if (changed.isEmpty()) {
+            return
+        }
+        // Covers rows of a submitted list that has not become the adapter's current list yet.
+        getSectionList().forEach { data ->
+            if (data is PreMatchEventData && changed.any { it.event === data.event }) {
+                refreshFilteredMarkets(data)
+            }
+        }
+        // Walks by position, so equal rows are each notified at their own index.
+        currentList.forEachIndexed { index, data ->
+            if (data is PreMatchEventData && changed.any { it.event === data.event }) {
+                refreshFilteredMarkets(data)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Changes outcome objects of every matching event directly, in displayed and in stored rows.
+     * The list itself is not resubmitted, so publishLiveUpdate notifies the affected rows.
      */
     fun updateEventMarkets(events: List<Event>) {
-        adapter?.currentList?.let { currentList ->
-            events.forEach { eventResp ->
-                if (!eventResp.markets.isNullOrEmpty()) {
-                    currentList.filterIsInstance<PreMatchEventData>()
-                        .filter { sectionData ->
-                            with(sectionData.event) {
-                                eventId == eventResp.eventId
+        val currentList = adapter?.currentList ?: return
+        val changed = mutableListOf<PreMatchEventData>()
+        events.forEach { eventResp ->
+            findLiveTargets(currentList) { it.event.eventId == eventResp.eventId }
+                .forEach { row ->
+                    if (applyEventUpdate(row, eventResp)) {
+                        changed.add(row)
+                    }
+                }
+        }
+        publishLiveUpdate(currentList, changed)
+    }
+
+    /**
+     * Applies every outcome of every incoming market to the row's event. Markets are matched by both
+     * id and specifier. Returns true when at least one outcome was updated.
+     */
+    private fun applyEventUpdate(row: PreMatchEventData, eventResp: Event): Boolean {
+        val event = row.event
+        var updated = false
+        eventResp.markets.orEmpty().forEach { marketResp ->
+            event.markets.orEmpty()
+                .filter { it.id == marketResp.id && it.specifier == marketResp.specifier }
+                .forEach { market ->
+                    marketResp.outcomes.orEmpty().forEach { outcomeResp ->
+                        market.outcomes.orEmpty()
+                            .filter { it.id == outcomeResp.id }
+                            .forEach { outcome ->
+                                // Status is copied before onSelectionChanged and the
+                                // JalvedorSettings update. The selected flag passed to
+                                // updateOutcome is read at the moment of the call.
+                                outcome.status = outcomeResp.status
+                                outcome.onSelectionChanged(outcomeResp)
+                                JalvedorSettings.updateOutcome(
+                                    event,
+                                    market,
+                                    outcomeResp,
+                                    JalvedorSettings.isOutcomeSelected(event, market, outcomeResp),
+                                    true
+                                )
+                                updated = true
                             }
-                        }
-                        .forEach { sectionData ->
-                            with(sectionData.event) {
-                                if (!markets.isNullOrEmpty()) {
-                                    // Only the first market of each incoming event, and that
-                                    // market's first outcome, are applied. The target market is
-                                    // matched by both id and specifier.
-                                    eventResp.markets[0].let { marketResp ->
-                                        if (marketResp.outcomes?.isNotEmpty() == true) {
-                                            marketResp.outcomes[0].let { outcomeResp ->
-                                                markets.forEach { market ->
-                                                    if (market.id == marketResp.id && market.specifier == marketResp.specifier) {
-                                                        market.outcomes.forEach { outcome ->
-                                                            if (outcome.id == outcomeResp.id) {
-                                                                // Status is copied before onSelectionChanged and the
-                                                                // JalvedorSettings update. The selected flag passed
-                                                                // to updateOutcome is read from JalvedorSettings at
-                                                                // the moment of the call.
-                                                                outcome.status = outcomeResp.status
-                                                                outcome.onSelectionChanged(
-                                                                    outcomeResp
-                                                                )
-                                                                JalvedorSettings.updateOutcome(
-                                                                    this,
-                                                                    market,
-                                                                    outcomeResp,
-                                                                    JalvedorSettings.isOutcomeSelected(
-                                                                        this,
-                                                                        market,
-                                                                        outcomeResp
-                                                                    ),
-                                                                    true
-                                                                )
-                                                                // Runs once per matching outcome, so one row can be
-                                                                // notified several times.
-                                                                notifySectionChanged(
-                                                                    currentList,
-                                                                    sectionData
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies a pushed payload only to the first current row whose event id matches. On that row,
-     * every market with the same id and specifier is updated.
+                    }
+                }
+        }
+        return updated
+    }
+
+    /**
+     * Applies a pushed payload to every event with the matching id, in displayed and in stored rows.
+     * On each event, every market with the same id and specifier is updated.
      */
     fun updateMarket(data: PushPayload) {
+        val currentList = adapter?.currentList ?: return
         val eventId = data.subscription.event.eventId
         val market = data.subscription.market
-        adapter?.currentList?.let { currentList ->
-            currentList.filterIsInstance<PreMatchEventData>()
-                .find { section: PreMatchEventData -> section.event.eventId == eventId }
-                ?.let { section: PreMatchEventData ->
-                    section.event.markets
-                        .filter { m: Market ->
-                            m.id == market.id && m.specifier == market.specifier
-                        }
-                        .forEach { m: Market ->
-                            m.update(data.data)
-                            // Notifies the row once per updated market.
-                            notifySectionChanged(currentList, section)
-                        }
-                }
-        }
+        val changed = mutableListOf<PreMatchEventData>()
+        findLiveTargets(currentList) { it.event.eventId == eventId }
+            .forEach { row ->
+                val matching = row.event.markets.filter { m: Market ->
+                    m.id == market.id && m.specifier == market.specifier
+                }
+                matching.forEach { m: Market -> m.update(data.data) }
+                if (matching.isNotEmpty()) {
+                    changed.add(row)
+                }
+            }
+        publishLiveUpdate(currentList, changed)
     }
 
     /**
